A screen entry can carry a length cap for its input, but all it offers is the raw boxed number. Every page that wants to honour the cap has to check for null, compare lengths and cut text itself, and pages can easily disagree. Let an entry answer for a given text whether it fits, how much room is left, and what it looks like cut to the cap, without splitting an emoji or similar character. An entry with no cap, or one below 1, should accept any length. The stored value must still read back exactly as it was set.

The entry holds `maxLength` as an `Integer` and hands it out through `getMaxLength`, which is a bare return. The comment on the field tells callers to check it before using it as an int limit. So the class knows the cap may be absent, yet leaves each page to work out what absence means and what to do when a text is over the cap.

That is awkward in practice. A page that writes `text.length() <= data.getMaxLength()` compiles cleanly and works for every entry that has a cap, then throws a `NullPointerException` on unboxing for the first entry that leaves it out. Beyond the null check, a page also has to pick a meaning for zero and write its own truncation. None of that depends on the page. It depends only on the entry's cap and the text, so it belongs next to the field.

I want three questions answered here: does this text fit, how many chars are left, and what is the text once cut to the cap. They all rest on one smaller question, whether the entry has a usable cap at all, so `hasMaxLength` comes first and the others go through it. `isWithinMaxLength` and `getRemainingLength` take a `CharSequence`, so a page can pass an input widget's contents directly. `limitToMaxLength` takes and returns a `String`, because its result is a value to keep or display.

The simplest alternative would be to make `getMaxLength` return a primitive with some large default when nothing is set. I reject that because it changes what existing callers receive and erases the difference between an absent cap and a very large one. Clamping or normalising in the setter is no better. The `SerializedName` import suggests Gson fills these objects, and Gson writes fields directly, so a setter rule would probably never see the loaded values. Deciding at the moment of the question works however the field was filled.

A cap below 1 needs a decision. Taken literally, zero would mean that no text except the empty one is acceptable, which makes an input useless. The likelier meaning is that the screen has nothing to limit, so I treat zero and negative numbers the same as null. It also keeps the truncation safe, since it looks at the char just before the cut and needs the cap to be at least 1. `getMaxLength` still returns the raw number, and I say so in its comment so nobody assumes it has been filtered.

Take an entry with a cap of 10 and the text "Alexandria B", which is 12 chars. At present the entry can only say 10, and the page does the rest. With the new methods `isWithinMaxLength` gives false, `getRemainingLength` gives -2 and `limitToMaxLength` gives "Alexandria". With the cap left out, `getMaxLength` gives null both now and afterwards, while the new methods answer true, null and the unchanged text.

I let the remaining count go negative instead of stopping at zero. A counter can then show how far over the limit the text is, and a page that prefers zero can clamp it easily, whereas a clamped result could not be turned back. For no cap it returns null, which matches how `getMaxLength` already signals absence. I considered `Integer.MAX_VALUE`, but a counter would happily print that.

Truncation has one trap. Java lengths count chars, and an emoji usually takes two. With a cap of 3 and a text made of "ab" followed by one such emoji, the length is 4, and a plain `substring(0, 3)` would keep half of the pair and show a broken glyph. When the cut would fall between a high and a low surrogate, I move it back by one, so the result is "ab". It is one char shorter than the cap, which is still within it. Counting code points would avoid the adjustment but would change what the cap means compared with `length()`, so I stay with chars.

Compatibility is straightforward. Nothing existing changes its signature or result; the page setup code in the common helper reads names, titles and the footer through getters that keep working as they do. I add no field, so the JSON mapping has nothing new to read or write. The text argument is expected to be non-null, as with any length check; I don't want to invent a meaning for a missing text here.

Tests should pin down a text exactly at the cap, where the remaining count is 0 and the text comes back whole, and one char beyond it. They should also cover null, 0 and -1 as caps, each accepting a long text unchanged while `getMaxLength` still returns the stored value. The last case is the surrogate cut, including a cap of 1 with a lone emoji, which yields an empty string.

@@ -3,6 +3,9 @@
  * title images, two title texts, a ScreenFooter, GenderSelectionIcons, a length cap, a list of
  * BmiImgSrcSet entries and a list of tip strings. Entries may leave fields out, so any of them,
  * including the footer and icon objects, can be null.
+ *
+ * An entry also applies its own length cap: it can tell whether a text fits, how much room is left,
+ * and cut a text that is too long.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -22,7 +25,8 @@
     private ScreenFooter footer;
     private GenderSelectionIcons genderSelectionIcons;
     /**
-     * Boxed, so it is null when absent; check it before using it as an int limit.
+     * Counted in chars. Boxed, so it is null when absent; a value below 1 also means no cap. Ask
+     * hasMaxLength before using it as an int limit.
      */
     private Integer maxLength;
     private String name;
@@ -70,12 +74,27 @@
         return genderSelectionIcons;
     }
 
+    /**
+     * Returns the cap exactly as it was set, so it can be null or below 1. To check or cut a text,
+     * use isWithinMaxLength or limitToMaxLength instead.
+     */
     public Integer getMaxLength() {
         return maxLength;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns how many more chars fit after text. The result is negative when text is already too
+     * long, and null when this entry has no cap.
+     */
+    public Integer getRemainingLength(CharSequence text) {
+        if (!hasMaxLength()) {
+            return null;
+        }
+        return maxLength - text.length();
     }
 
     public String getTitleImg01() {
@@ -92,6 +111,36 @@
 
     public String getTitleTxt02() {
         return titleTxt02;
+    }
+
+    /**
+     * True when this entry limits the length of its input.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != null && maxLength > 0;
+    }
+
+    /**
+     * True when text is no longer than the cap, or when there is no cap.
+     */
+    public boolean isWithinMaxLength(CharSequence text) {
+        return !hasMaxLength() || text.length() <= maxLength;
+    }
+
+    /**
+     * Returns text cut to the cap, or text itself when it already fits. A surrogate pair is never
+     * split, so the result can be one char shorter than the cap.
+     */
+    public String limitToMaxLength(String text) {
+        if (isWithinMaxLength(text)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setBmiImgSrcSet(List<BmiImgSrcSet> bmiImgSrcSet) {
